The bridge test helper can only read a page update when it is the sole message of the last bridge call. When the mediator sends several updates in one batch, there is no way to pick out the one a test cares about. The helper also reads the call loosely: it takes the first array after the prefix and ignores whether the rest of the call is well formed. Asking for an init path the mediator never sent fails with an index error rather than a clear message. Tests need to read batched updates by path, check the whole call, and fail clearly.

Today the helper reads only the last URL loaded into the WebView. `sent()` checks the `javascript:bridge.input(` prefix, hands the rest to a `JSONTokener`, and casts the first value to a `JSONArray`. Everything after that array is ignored. `ready()` and `message()` make up for part of that with `endsWith(",\"_initialize\")")` and `endsWith(",\"_update\")")`. Even so, a call whose array is followed by garbage before the kind string would still be accepted, as long as the tail matches.

The larger gap is in `message(path)`. It asserts `assertEquals(1, sent().length())`, so it only serves an update that travels alone. A mediator may push several updates in one `_update` call, for example a folio map change together with a settings change. No helper picks one of those out by path, so such tests have to search the array from `sent()` themselves. I want a companion to `message`/`update` that finds one path among the messages of the last update. It should be strict in its own way: the path must occur exactly once, so a test cannot silently read the first of two conflicting updates.

`init(path)` has a smaller flaw of the same kind. It computes `ready().indexOf(path)` and passes the result straight to `getJSONObject`. For a path that is not there the index is -1, and the failure is a JSONException about an index out of range. It says nothing about which paths were actually sent. An assertion that names the path and lists the sent paths is what a test reader needs. The same applies to the batched lookup, so the failure text should carry the list.

The path list is built in `ready()` with a loop that calls `sent()` on every iteration, so the URL is parsed again for each message. The batched lookup needs exactly the same list for `_update` calls. I will pull that loop out into a static `paths(JSONArray)` that walks the array once, and let `ready()`, `message()` and the new lookup share it. `ready()` keeps its `endsWith` check and still returns the paths in order, so callers that compare its result against an expected list of services get the same value.

For the parsing, `JSONTokener` already reads further than the array if asked. After `nextValue()` yields the array, `nextClean()` should yield a comma and `nextValue()` the kind string. Then `nextClean()` should yield the closing parenthesis, and `more()` should be false. Asserting each of those, with the URL as the failure message, makes `sent()` reject malformed calls that it accepts today. I also replace the blind cast with an `instanceof` assertion, so a non-array first argument reads as a test failure rather than a ClassCastException. I keep the existing `endsWith` checks in `ready()` and in the update path as they are. The tokener skips whitespace, so they still pin the exact text of the kind, and no check gets looser.

I considered a small holder type carrying both the array and the kind, with the kind compared by equality instead of `endsWith`. That would change what `sent()` returns, and other tests probably use `sent()` directly. It would also loosen the kind check, since whitespace would then be tolerated. Keeping `sent()` returning the `JSONArray` and only making it stricter is the compatible way.

The update-side helpers become layered. A new `updated()` asserts the `_update` ending and returns the paths of the last call. `message(path)` uses it and keeps its checks: one path, equal to the argument, and it still returns the first sent message. `updateAmong(path)` uses it as well, asserts with `Collections.frequency` that the path appears once, and returns that message's `update` object. `update(path)` stays as the single-message form. For `Collections` I need a `java.util` import. The new assertion in `sent()` also needs `assertFalse` imported statically.

Take the last URL `javascript:bridge.input([{"path":"a","update":{}},{"path":"b","update":{"x":1}}],"_update")`. Under the present lines, `update("b")` fails on `expected:<1> but was:<2>`, and only `sent()` can reach `b`. Under the new lines `update("b")` fails the same way, while `updateAmong("b")` returns `{"x":1}` and `updated()` returns `[a, b]`. If the same URL listed `b` twice, `updateAmong("b")` would fail with a message naming `b` and both paths.

A second case is a page where `ready()` yields `[deviceService, configurationService]` and a test calls `init("authenticationService")`. Today that ends in a JSONException for index -1. With the new lines it fails the assertion `authenticationService not in [deviceService, configurationService]`. A truncated URL such as `javascript:bridge.input([],"_update"` passes `sent()` today because the array parses. With the new lines it fails on the missing `)`. The `endsWith` check in `message` would catch that particular case anyway, but a direct `sent()` call would not until now.

Tests that use these helpers should get the same results as before wherever they pass today, since every accepted well-formed call is still accepted. What a new test should pin down is a batched update read by path, and the unknown-path failure of `init`.

@@ -1,6 +1,7 @@
 package eu.melnetix.bricocatalogus.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,17 +53,23 @@
         out("{event:{type:'BridgeInitialized',bridgeLocation:'bridge'}}");
         out("{event:{type:'" + api() + "APIReady',version:'1.0',id:'test'}}");
         assertTrue(lastUrl().endsWith(",\"_initialize\")"));
+        return paths(sent());
+    }
+
+    /** The paths of the messages, in the order they were sent. */
+    static List<String> paths(JSONArray messages) throws JSONException {
         List<String> paths = new ArrayList<String>();
-        for (int i = 0; i < sent().length(); i++) {
-            paths.add(sent().getJSONObject(i).getString("path"));
+        for (int i = 0; i < messages.length(); i++) {
+            paths.add(messages.getJSONObject(i).getString("path"));
         }
         return paths;
     }
 
-    /** The update of the init message for the path. */
+    /** The update of the init message for the path, checked to be sent. */
     JSONObject init(String path) throws JSONException {
-        int index = ready().indexOf(path);
-        return sent().getJSONObject(index).getJSONObject("update");
+        List<String> paths = ready();
+        assertTrue(path + " not in " + paths, paths.contains(path));
+        return sent().getJSONObject(paths.indexOf(path)).getJSONObject("update");
     }
 
     void call(String service, String data) {
@@ -72,21 +80,42 @@
         return shadowOf(_webView).getLastLoadedUrl();
     }
 
+    /** The messages of the last call, checked to be bridge.input(array, kind) and nothing more. */
     JSONArray sent() throws JSONException {
         String url = lastUrl();
         assertTrue(url, url.startsWith("javascript:bridge.input("));
-        return (JSONArray) new JSONTokener(url.substring("javascript:bridge.input(".length())).nextValue();
+        JSONTokener tokener = new JSONTokener(url.substring("javascript:bridge.input(".length()));
+        Object messages = tokener.nextValue();
+        assertTrue(url, messages instanceof JSONArray);
+        assertEquals(url, ",", String.valueOf(tokener.nextClean()));
+        assertTrue(url, tokener.nextValue() instanceof String);
+        assertEquals(url, ")", String.valueOf(tokener.nextClean()));
+        assertFalse(url, tokener.more());
+        return (JSONArray) messages;
     }
 
     /** The message last sent, checked to be the one update, to the path. */
     JSONObject message(String path) throws JSONException {
-        assertTrue(lastUrl().endsWith(",\"_update\")"));
-        assertEquals(1, sent().length());
-        assertEquals(path, sent().getJSONObject(0).getString("path"));
+        List<String> paths = updated();
+        assertEquals(1, paths.size());
+        assertEquals(path, paths.get(0));
         return sent().getJSONObject(0);
     }
 
     JSONObject update(String path) throws JSONException {
         return message(path).getJSONObject("update");
     }
+
+    /** The paths the last update was sent to, in order. */
+    List<String> updated() throws JSONException {
+        assertTrue(lastUrl().endsWith(",\"_update\")"));
+        return paths(sent());
+    }
+
+    /** The update to the path among those the last update sent, checked to be the only one to it. */
+    JSONObject updateAmong(String path) throws JSONException {
+        List<String> paths = updated();
+        assertEquals(path + " in " + paths, 1, Collections.frequency(paths, path));
+        return sent().getJSONObject(paths.indexOf(path)).getJSONObject("update");
+    }
 }
